Starting a visit can fail when its metadata cannot be saved, and the visit's freshly created directory is then left behind on disk as an orphan with no usable metadata. Nothing cleans it up, and it may later be mistaken for a real visit. When the start fails, a directory made by that attempt should be removed again. A directory that already existed before the attempt must be left untouched.

In mode 0, invokeSuspend calls visitStore.visitDirectory(sessionId).mkdirs() and ignores the result. It then returns a new AudioWriter only if saveMeta(visit) returns true, and otherwise throws IllegalStateException("could not start the visit"). The comment on the failure path even states that the directory created above is left in place. That is the weakness. A failed start leaves an empty or half-written visit directory, and because saveMeta may have written part of a file before failing, later code that lists or reads visits could come across a broken entry. If saveMeta throws instead of returning false, the same leftover remains.

The obvious cleanup is the store's own deleteVisit(sessionId), the same call mode 1 already uses to remove a stored visit. That keeps the knowledge of what a visit consists of inside the store instead of deleting files here by hand. Deleting unconditionally would be wrong, though. If the directory already existed, for example because this sessionId was used before, removing it on a failed save would destroy data that this attempt never created. The result of mkdirs tells exactly which case applies: it is true only when the directory is created by this call. So I keep that boolean and clean up only when it is true and the save did not succeed. I also put the save in a try with a finally, so the cleanup runs both when saveMeta returns false and when it throws.

Take a new sessionId "s1" with no directory yet, where saveMeta returns false. Today mkdirs creates the directory, the exception is thrown, and the directory stays. With the change, mkdirs returns true, the finally block sees saved false and calls deleteVisit("s1"), and then the same IllegalStateException with the same message is thrown. Now suppose the directory for "s1" already exists. mkdirs returns false, so nothing is deleted, and the exception is the same as before. On success both versions return the AudioWriter unchanged. The writer is still opened only after the metadata is saved.

Some edge cases. If mkdirs fails for another reason, such as permissions, it returns false, so no delete is attempted, and saveMeta almost certainly fails as it does today. If deleteVisit itself throws inside the finally, its exception would replace the original one. I accept that because it points at the real disk problem. It also still has to be checked that deleteVisit removes the directory itself and not only the metadata file, which is probably the case since mode 1 uses it to remove a whole stored visit. Callers see no difference in results or exception texts. Only the leftover directory goes away.

A test should pin down three cases against a store whose saveMeta can be made to return false or throw. A new session's directory must not exist after the failure. A pre-existing directory and its contents must survive a failed save. A successful save must still leave the directory and return a writer. The comment claiming the directory is left in place becomes false and has to be rewritten.

@@ -72,16 +72,25 @@
                 VisitStore visitStore = AppointmentScreens.getApp().getStore();
                 Intrinsics.checkNotNullParameter(visit, "meta");
                 String sessionId = visit.sessionId;
-                // The result of mkdirs is not checked, so an existing directory is fine. Success
-                // is decided only by saveMeta.
-                visitStore.visitDirectory(sessionId).mkdirs();
+                // An existing directory is fine, and success is decided only by saveMeta. mkdirs is
+                // true only when this call made the directory, which is what a failure cleans up.
+                boolean createdHere = visitStore.visitDirectory(sessionId).mkdirs();
                 // The writer is opened only after the metadata is saved. It appends to the audio
                 // file in this same directory.
-                if (visitStore.saveMeta(visit)) {
+                boolean saved = false;
+                try {
+                    saved = visitStore.saveMeta(visit);
+                } finally {
+                    if (!saved && createdHere) {
+                        // Nothing was started, so the directory made above is removed again together
+                        // with any partial metadata. A directory that existed before is kept.
+                        visitStore.deleteVisit(sessionId);
+                    }
+                }
+                if (saved) {
                     return new AudioWriter(visitStore, sessionId);
                 }
-                // When the save fails, no writer is returned, and the directory created above is
-                // left in place.
+                // When the save fails, no writer is returned.
                 throw new IllegalStateException("could not start the visit");
             }
             default: {
